The attribute choice list lets a user tick any number of rows, with no way for a screen to cap how many may be chosen. Screens whose attributes allow only a few choices need a configurable limit. The default stays unlimited, and untoggling a row must always work.

Today setSelection is a plain toggle. If the position string is already in attrs it is removed. Otherwise it is appended, whatever the list already holds. The binder then shows the checked icon for every stored position. Nothing in the adapter caps the number of chosen rows. A screen that allows, say, two attributes would have to count the entries itself before each call and skip the call when full. The chosen set is the adapter's own job, so the limit belongs beside attrs.

I'll add a maxSelection field that defaults to 0, meaning no limit, and a public setter that screens can call after building the adapter. The add branch becomes conditional: it adds only when maxSelection is 0 or less, or attrs.size() is below it. The remove branch stays unconditional, so a user can always untick a row and make room. I keep the limit check inside setSelection rather than adding a separate "can select" query, because the caller already routes every tap through setSelection with position+"".

Edge cases. A tap that is ignored at the limit still reaches notifyDataSetChanged, which is harmless; the icons simply redraw unchanged. Lowering the limit below the current count keeps the existing choices and only blocks new ones. The adapter should not silently drop rows the user picked. The toggle comment still holds: two calls with the same value either add and remove it, or are both ignored. Callers that never set a limit behave exactly as before, since 0 means unlimited. A test should pin down that at the limit an add is ignored, a remove is still honoured, and a limit of 0 never blocks.

Example: with maxSelection set to 2 and attrs holding "0" and "3", tapping row 5 today gives ["0","3","5"]. With the limit in place, attrs stays ["0","3"]. Tapping row 3 in that state gives ["0"] in both cases, and then a tap on row 5 is accepted, giving ["0","5"].

@@ -25,6 +25,11 @@
      * Duplicates cannot arise, because setSelection removes a value that is already present.
      */
     private List<String> attrs = new ArrayList<String>();
+
+    /**
+     * Upper limit on how many positions may be chosen at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
 
     public AttrAddTypeAdapter(Context context, int layout, int[] viewId, Class<?> cla, String[] fromName) {
@@ -70,9 +75,11 @@
         try {
 
             // Toggle: calling with "2" twice leaves the list as it was before.
+            // Once maxSelection positions are chosen, turning on another one is ignored;
+            // turning a position off always works.
             if (attrs.contains(selection)) {
                 attrs.remove(selection);
-            } else {
+            } else if (maxSelection <= 0 || attrs.size() < maxSelection) {
                 attrs.add(selection);
             }
 
@@ -81,6 +88,15 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选择的数量，0 或负数表示不限制；已选中的项不会被移除
+     *
+     * @param maxSelection
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
 
